The artist listing trusts that the media store always offers the id, artist, artist key and track-count columns. When one of them is missing, the column lookup yields -1 and the row-reading loop still reads that position. The likely result is an exception on the first row that escapes to the artist fragment, with the cursor left open. The listing should treat such a store like an unusable result, returning null as it does for a missing cursor or no rows, so the artist screen degrades instead of crashing.

Today prepare queries the external artist table with a null projection, moves to the first row, and looks up four columns by name: `Artists._ID`, `Artists.ARTIST`, `Artists.ARTIST_KEY` and `Artists.NUMBER_OF_TRACKS`. The resulting indices are logged under the "columnIndex" tag, but nothing acts on them. The loop then calls `getInt` and `getString` with those indices on every row.

`getColumnIndex` reports an absent column as -1. That is the cause of the weakness. On most devices the full artist view probably has all four columns. But the logging of the indices suggests the author did not fully trust them either, and a provider that leaves out a column, for example the track count, turns every read of that column into a read of position -1. On the usual SQLite-backed cursor that most likely throws from the cursor window rather than returning a harmless default. The exception leaves prepare before `cursor.close()` is reached. FragmentArtist calls `artist.prepare()` directly, so the failure lands in the fragment.

I want the missing-column case to join the failures prepare already has. The method already has a contract for "nothing usable here": it returns null, and FragmentArtist checks for that null before it builds its adapter. A store whose artist rows lack a needed column is exactly such a case, so the fix is to test all four indices once, after they are looked up and before the loop. If any is -1, I log an error and set `itemArtist` to null. Otherwise the existing clear, loop and "Done querying media" log run unchanged, now inside an else branch and indented one level deeper to match the file's style. Control then falls through to the existing `if (cursor != null) cursor.close();` and the return, so the cursor is closed on this path too, without any new early return.

The code suggests three alternatives. `getColumnIndexOrThrow` would only swap one exception for a clearer one, and the fragment would still crash. Passing an explicit projection of the four columns looks tidy, but if the provider lacks one of them the query itself would most likely fail with an exception instead of returning a cursor, which is worse than today. Skipping only the missing field per row would mean inventing values such as a track count of 0 or a null key. The rest of the player probably cannot tell those from real data, so treating the whole result as unusable is the more honest choice. It is also the one the existing null contract already covers.

Take a cursor with rows where the indices come back as id 0, artist 1, key 2 and track count -1. Under the present lines, the first iteration reaches `cursor.getInt(-1)` and most likely throws, the cursor stays open, and FragmentArtist gets an exception instead of a list. Under the new lines, the check sees `numofsColumn == -1`, logs "Failed to retrieve music: artist columns missing.", sets the list to null, closes the cursor and returns null, which the fragment already handles. With a normal table of indices 0, 1, 2 and 3 and, say, two rows, both versions return the same two ItemArtist objects in the same order with the same logs.

The edge cases are small. A null cursor or an empty result still goes to the existing else branch, unchanged: it logs both error lines, adds and discards the placeholder, and returns null. The new check only runs when there is at least one row, because it sits inside the `moveToFirst()` branch. An empty table with missing columns therefore still reports through the old path, which is fine since the outcome is null either way. Callers see no difference except that they get null instead of an exception in the missing-column case.

Two comments become incomplete and need mending. The file header says prepare returns null "when the query yields no cursor or no rows", and the comment in the else branch says a null return "stands for both a missing cursor and an empty result". Both need to name the missing-column case as well, so the next reader does not assume null means only those two things.

A test should use a cursor stub that lacks one of the four columns but has at least one row. It should check that prepare returns null, that it does not throw, and that the cursor is closed. A second case with all four columns and a couple of rows should check that the list size and each ItemArtist's id, name, key and track count match the rows, pinning down that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Lists every artist in the device's external media store as ItemArtist objects. prepare queries
  * through the resolver given at construction and reads id, name, key and track count from each row
  * by column name. It closes the cursor and returns the list, or null when the query yields no
- * cursor or no rows; FragmentArtist checks for that null before it builds its adapter.
+ * cursor, no rows, or rows missing one of those four columns; FragmentArtist checks for that
+ * null before it builds its adapter.
  */
 package brinodex.yarmetov.aze.hackathon.player;
 
@@ -46,21 +47,30 @@
 			Log.i("columnIndex", Integer.toString(artistColumn));
 			Log.i("columnIndex", Integer.toString(artistkey));
 			Log.i("columnIndex", Integer.toString(numofsColumn));
-			itemArtist.clear();
-			do {
-				Log.i(TAG, "ID: " + cursor.getString(idColumn) + " Title: "
-						+ cursor.getString(artistColumn));
-				// Unlike the album key in ContentAlbum, the artist key is kept as a string.
-				itemArtist.add(new ItemArtist(cursor.getInt(idColumn), cursor
-						.getString(artistColumn), cursor.getString(artistkey),
-						cursor.getInt(numofsColumn)));
-			} while (cursor.moveToNext());
-			Log.i(TAG, "Done querying media. MusicRetriever is ready.");
+			if (idColumn == -1 || artistColumn == -1 || artistkey == -1
+					|| numofsColumn == -1) {
+				// getColumnIndex reports a missing column as -1; reading it would
+				// fail on the first row, so treat the result as unusable.
+				Log.e(TAG, "Failed to retrieve music: artist columns missing.");
+				itemArtist = null;
+			} else {
+				itemArtist.clear();
+				do {
+					Log.i(TAG, "ID: " + cursor.getString(idColumn) + " Title: "
+							+ cursor.getString(artistColumn));
+					// Unlike the album key in ContentAlbum, the artist key is kept as a string.
+					itemArtist.add(new ItemArtist(cursor.getInt(idColumn), cursor
+							.getString(artistColumn), cursor.getString(artistkey),
+							cursor.getInt(numofsColumn)));
+				} while (cursor.moveToNext());
+				Log.i(TAG, "Done querying media. MusicRetriever is ready.");
+			}
 		} else {
 			Log.e(TAG, "Failed to retrieve music: cursor is null :-(");
 			Log.e(TAG, "Failed to move cursor to first row (no query results).");
 			itemArtist.add(new ItemArtist(0, "no artist", "no artist", 0));
-			// A null return stands for both a missing cursor and an empty result.
+			// A null return stands for a missing cursor, an empty result and,
+			// above, rows that lack one of the expected columns.
 			itemArtist = null;
 		}
 		if (cursor != null)
